The course duration dialog cannot be opened on a duration that was already chosen. Callers can only pass a wheel position. A user who comes back to change a 90 or 240 minute course therefore has to pick the value again, and confirming straight away can return a different one.

Let callers open the dialog on a given number of minutes, with the matching fixed button or custom wheel entry selected, so that confirming untouched returns it. A duration that is not offered should open on the closest wheel entry, or on 60 if no entry is usable. No duration also means 60. Existing `show` calls must behave as they do now.

Today the only thing a caller can say about the initial state is `defaultSelectPosition`, which is an index into `datas`. That index concerns the wheel alone, and the wheel sits under a mask until the custom choice is made. Nothing in the parameters of `show` describes a duration, so the caller has no way to say that the course currently lasts 240 minutes.

The value that confirm returns comes from `selectMinutes`, which starts at 60 once per instance. Suppose a caller creates a new instance for a course of 90 minutes, with `datas` holding "30分钟", "90分钟" and "150分钟", and passes position 1. The wheel may stand on the right entry, but `selectMinutes` is still 60. Unless the layout itself starts in custom mode, which I doubt, confirming untouched hands 60 to `okCallBack`. Reusing an instance does not solve this either, because the field then holds the last choice made on that instance, which need not belong to the course being edited.

What I need is an entry point that takes minutes and brings three things into agreement before the dialog appears: the checked radio button, the wheel position and `selectMinutes`. If any one of them is left out, the dialog shows one duration and returns another.

The obvious move is another optional parameter on `show`, but its position is a problem. `cancelCallBack` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would capture that lambda and stop the call compiling, while one placed earlier would shift positional arguments. An overload that swaps the position for minutes is risky as well, because both are integers and easily confused. A separately named method, `showWithMinutes`, avoids all of this and leaves the signature of `show` untouched.

Both methods then delegate to one private function, `openPicker`, which holds the existing dialog code and takes an extra `initialMinutes`. `show` passes null there, and null means that neither the radio group nor `selectMinutes` is touched on opening. Existing callers therefore keep the present behaviour, including the fact that a second `show` on the same instance starts from the last chosen value. That carry-over is questionable, but changing it is a separate decision, so I only make the comment on the field precise about which method does what.

To turn minutes into a wheel position I have to read the entries in the same way as the select listener does. At present that parsing sits inside the listener: an entry counts only if it contains 分钟, and what remains after removing it must be an integer. I move it unchanged into `parseMinutes` and call it from both places. If the two readings could differ, the dialog might open on an entry that confirm then interprets as something else.

`closestPosition` goes through `datas`, skips entries that do not parse, and keeps the index with the smallest absolute difference. An exact match has a gap of 0, so it needs no special case. The comparison is strict, so on a tie the earlier entry wins. If nothing parses, the result is null, and the dialog falls back to wheel position 0 and, for a value that is not fixed, to 60 minutes.

With the three entries above and a `currentMinutes` of 90, the gaps are 60, 0 and 60, so the position is 1 and `initialMinutes` is 90. No fixed button stands for 90, so `durationCustom` is checked. Confirming in custom mode calls `returnData`, the listener parses "90分钟", and the caller receives 90, where a fresh instance opened through `show` probably gives 60.

For 120 the gaps are 90, 30 and 30, so the wheel rests on position 1, but 120 is a fixed value and `duration2hour` is checked. `selectMinutes` becomes 120 and confirm returns that. Placing the wheel near the fixed value also means that a user who switches to custom starts close to the current duration instead of at an unrelated entry.

A value that is not offered needs a deliberate rule. For 100 the gaps are 70, 10 and 50, so the dialog opens on "90分钟" and `initialMinutes` becomes 90, not 100. I prefer this to keeping 100 in `selectMinutes` while the wheel displays 90, because confirming in custom mode reads the wheel anyway. If the closest entry happens to equal a fixed value, such as an entry of 120 for a requested 115, the fixed button is checked, which still yields 120.

The order of the two statements that apply the initial state matters. `RadioGroup.check` unchecks the previous button first, and that can notify the listener with the old id before the new one arrives. If the layout starts with the 60 minute button checked, the listener may therefore write 60 to `selectMinutes`, and the custom branch does not correct it. Assigning `selectMinutes` after `check` settles the field whatever the group reports. The call also has to come after the listener is registered, since that listener is what raises or lowers the mask.

I accept null for `currentMinutes` because `okCallBack` itself delivers a nullable value, so a caller can store that result and pass it back without a conversion. Null is treated as 60, the value a new instance starts with. Unlike in `show`, the field is set on every opening, so a choice made in an earlier dialog on the same instance, even one that was then cancelled, does not leak into the next one.

Tests should pin down the mapping first: 90 opens in custom mode on position 1 and returns 90, 120 checks the two hour button and returns 120, 100 returns 90, and null returns 60. A list with no readable entry should give 60 when 75 is requested. A further case should open with 240, then with 60 on the same instance, and expect 60 on confirm. What still has to be checked on a device is that the layout shows the mask when the 60 minute button is already checked, because `check` then returns without notifying the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for picking a course duration in minutes. Radio buttons give
  * fixed values of 60, 120 and 240. A custom choice uncovers a single-wheel picker of datas, which
- * otherwise sits under a mask that swallows touches. selectMinutes is shared state: the radio
- * listener writes it directly, while the picker's select listener writes it only when confirm
- * calls returnData in custom mode. Confirm then passes selectMinutes to okCallBack and dismisses
+ * otherwise sits under a mask that swallows touches. show takes a wheel position, while
+ * showWithMinutes opens on a given duration. selectMinutes is shared state: showWithMinutes sets
+ * it before the dialog appears, the radio listener writes it directly, and the picker's select
+ * listener writes it only when confirm calls returnData in custom mode. Confirm then passes
+ * selectMinutes to okCallBack and dismisses
  * the dialog; cancel dismisses it and calls cancelCallBack.
  */
 package com.dalvator.common.view
@@ -20,12 +22,13 @@
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
 import com.dalvator.common.utils.DisplayUtils
+import kotlin.math.abs
 
 class SelectCourseDurationView {
     lateinit var optionsPicker: OptionsPickerView<String>
     /**
-     * Set to 60 once per instance and never reset, so a later show on the same instance starts
-     * from the last chosen value.
+     * Set to 60 once per instance. show never resets it, so a later show on the same instance
+     * starts from the last chosen value; showWithMinutes sets it on every opening.
      */
     private var selectMinutes: Int? = 60
 
@@ -42,20 +45,83 @@
         okCallBack: (minutes: Int?) -> Unit,
         cancelCallBack: (() -> Unit)? = null
     ) {
+        openPicker(context, title, datas, defaultSelectPosition, null, okCallBack, cancelCallBack)
+    }
+
+    /**
+     * 显示弹出选择框，并选中指定时长
+     * @param datas 选择列表数据
+     * @param currentMinutes 当前时长分钟，为空时选中60分钟；不在可选范围内时选中最接近的列表项
+     * @param okCallBack 确认回调透传 返回选择时长分钟
+     */
+    fun showWithMinutes(
+        context: Context,
+        title: String? = null,
+        datas: List<String>,
+        currentMinutes: Int?,
+        okCallBack: (minutes: Int?) -> Unit,
+        cancelCallBack: (() -> Unit)? = null
+    ) {
+        val wantedMinutes = currentMinutes ?: 60
+        val position = closestPosition(datas, wantedMinutes)
+        // A duration that is not offered is replaced by the entry the wheel shows, so that the
+        // dialog never returns a value other than the visible one.
+        val initialMinutes = when {
+            fixedButtonId(wantedMinutes) != null -> wantedMinutes
+            position != null -> parseMinutes(datas[position])
+            else -> 60
+        }
+        openPicker(context, title, datas, position ?: 0, initialMinutes, okCallBack, cancelCallBack)
+    }
+
+    private fun fixedButtonId(minutes: Int): Int? = when (minutes) {
+        60 -> R.id.duration60min
+        120 -> R.id.duration2hour
+        240 -> R.id.duration4hour
+        else -> null
+    }
+
+    /**
+     * A wheel entry counts only if it contains 分钟. For example, "90分钟" becomes "90" and then 90.
+     * An entry without it, or with other non-digit text left after the removal, gives null.
+     */
+    private fun parseMinutes(minuteStr: String): Int? =
+        if (minuteStr.contains("分钟")) minuteStr.replace("分钟", "").toIntOrNull() else null
+
+    /**
+     * Position of the entry closest to minutes, the earlier one on a tie, or null if no entry can
+     * be parsed.
+     */
+    private fun closestPosition(datas: List<String>, minutes: Int): Int? {
+        var closest: Int? = null
+        var smallestGap = Int.MAX_VALUE
+        for ((index, data) in datas.withIndex()) {
+            val entryMinutes = parseMinutes(data) ?: continue
+            val gap = abs(entryMinutes - minutes)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
+            }
+        }
+        return closest
+    }
+
+    /**
+     * With initialMinutes null, the radio group and selectMinutes are left as they are.
+     */
+    private fun openPicker(
+        context: Context,
+        title: String?,
+        datas: List<String>,
+        defaultSelectPosition: Int,
+        initialMinutes: Int?,
+        okCallBack: (minutes: Int?) -> Unit,
+        cancelCallBack: (() -> Unit)?
+    ) {
         optionsPicker =
             OptionsPickerBuilder(context,
                 OnOptionsSelectListener { options1, _, _, _ ->
-                    val minuteStr = datas[options1]
-                    // A wheel entry counts only if it contains 分钟. For example, "90分钟" becomes
-                    // "90" and then 90. An entry without it, or with other non-digit text left
-                    // after the removal, gives null.
-                    selectMinutes = if (minuteStr.contains("分钟")) {
-                        minuteStr
-                            .replace("分钟", "")
-                            .toIntOrNull()
-                    } else {
-                        null
-                    }
+                    selectMinutes = parseMinutes(datas[options1])
                 })
                 .setLayoutRes(R.layout.dialog_course_duration_select) {
                     val confirmButton = it.findViewById<TextView>(R.id.confirmButton)
@@ -97,6 +163,13 @@
                                 maskedView.beGone()
                             }
                         }
+                    }
+
+                    if (initialMinutes != null) {
+                        mRadioGroup.check(fixedButtonId(initialMinutes) ?: R.id.durationCustom)
+                        // Set after check, because the radio listener may first be called for the
+                        // button that loses its check mark and write that button's value.
+                        selectMinutes = initialMinutes
                     }
 
                     titleTextView.text = title ?: ""
